Every time the login screen opens, the phone number field starts out empty. A user who signs in with a phone number and password has to type the full number again after each logout. This is the most tedious part of the form, and the number rarely changes.

After a successful password login, the screen should remember the phone number. The next time the screen opens, it should fill that number in and put the cursor in the password field. Failed attempts and WeChat logins should not change the remembered number. The password must never be stored.

Right now `init` registers with EventBus, looks up the views and sets the header image. It copies the account and password edits into the `accountString` and `pwdString` fields. Nothing fills the account edit, so it starts however the layout defines it, which is almost certainly empty. `onClick` then reads both edits into locals at click time. For `R.id.login_btn_tv` it checks the number with `Utils.isMobile`, checks the password is not empty, shows the loading dialog and calls `Home.getInstance(this).Login(accountString, md5(pwsString))`. The reply comes back as a `TestBean_login` event. On `result == 0` that handler shows the server message and calls `finish()`. Nothing about the attempt survives the screen, so the number must be typed again on every visit. Both the mine fragment and the settings screen open this activity, so users probably come back to it after every logout.

The fix is to keep the last number that actually worked and offer it again. Timing matters most. Saving at click time would be wrong, because `Utils.isMobile` only checks the shape of the number. A mistyped but well-formed number would then replace a good one. The only moment the screen knows a number worked is inside the `TestBean_login` handler when `mBean.result == 0`. The event carries only `result` and `msg`, not the account it answers. So the screen must remember which number it sent. I plan a private `pendingAccount` field, set just before the `Login` call and read back in the result handler.

I considered reusing the existing `accountString` field for this, since it is captured once in `init` and never refreshed. I reject that. Its comment says it keeps the text as it was at init time. A separate private field keeps the meaning of `accountString` intact and makes the intent obvious.

Storage goes through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated file name and a single key, both as private static constants. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file already depends on the Android framework throughout, so no new library comes in. I write with `apply()` so the save does not block the main thread just before `finish()`. Only the phone number is stored. The password, and even its MD5, stays out of preferences, and the comment on the new constants says so.

Reading happens in `init`, before the existing copy into `accountString`. That way the field still matches what is in the edit at init time, and I only need to adjust its comment to mention the filled-in number. When a stored number exists, I set it into `login_account_edit` and move the selection to the end with `setSelection(lastAccount.length())`. I then call `requestFocus()` on `login_password_edit`, because the password is the only thing left to type.

I also re-check the stored value with `Utils.isMobile` before filling it in. Only numbers that passed that check reach a successful login, so in practice this always holds. The check guards against a value left from an older rule or edited by hand, which would otherwise land in the field. Such a value is simply ignored and the field stays empty, as it is today.

The load helper reads with a `null` default. Then `TextUtils.isEmpty` covers both "never saved" and "saved empty" in one test. The save helper refuses empty input, so an empty string can never overwrite a good number.

WeChat needs care. `login()` sends a `SendAuth` request, and the type-1 `WeiXin` branch hands the code to `Home.WXLogin`. The WeChat result probably arrives as a `TestBean_login` event as well, since that is the only login result this screen listens for. Suppose a user tries a password login, cancels the dialog (it is cancelable and cancels on outside taps), then switches to WeChat. A successful WeChat login would then save the abandoned phone number. To prevent this, the `btn_weixin_tv` case clears `pendingAccount` before calling `login()`. The WeChat path itself then stores nothing, which matches the request.

In the result handler I take the pending value into a local and clear the field straight away, whatever the result. A failed attempt then leaves no stale number behind, and a later unrelated success cannot pick it up. Only the `result == 0` branch calls the save helper, and it does so before `finish()`. The snackbar, the message text and the dialog dismissal all stay exactly as they are. If the dialog was cancelled and the reply still arrives with success, the number is still saved. That is right, because the server accepted it.

Two examples. First, a user types 13800138000 and a correct password and the reply has `result` 0. Today the screen finishes and the next visit starts with an empty account field. With the change, `pendingAccount` is "13800138000" when `Login` is called, the handler saves it, and on the next visit `init` fills that number in, with the cursor in the password field. Second, with 13800138000 already stored, the user tries 13900000000 and the server answers with a non-zero `result`. Today the message shows and the screen stays open. With the change the same happens, `pendingAccount` is cleared, nothing is written, and the next visit still offers 13800138000.

A fresh install or a user who only ever used WeChat has nothing stored. `loadLastAccount` returns `null`, `TextUtils.isEmpty` is true, and `init` behaves exactly as now. Retrying after a failure simply sets `pendingAccount` again to the number typed at that click, so the click-time reading in `onClick` still decides what is sent and what may be saved.

A test should check these cases: a successful password login stores the trimmed number that was sent; a non-zero result stores nothing and keeps the old value; a WeChat click between a password attempt and a success leaves the stored value untouched; and a stored number that fails `Utils.isMobile` is not filled in. It should also confirm that the preferences hold no password or password hash. For the filled-in case, it should check that the selection ends at the number's length and that the password edit has focus.

The change stays inside this activity. The two places that open the screen pass only the class and get the same screen, now with the number possibly filled in. The server protocol, the MD5 step and the event types are unchanged, and the new preferences file belongs to this screen alone.

@@ -8,6 +8,8 @@
  */
 package com.talriria.sx.module.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +70,23 @@
      */
     LoadingDailog dialog = null;
 
+    /**
+     * Name of the preferences file that keeps the phone number of the last successful password
+     * login. Only the number is kept there; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "mine_login_prefs";
+
+    /**
+     * Key under which that phone number is stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Phone number sent by the password login that is waiting for its TestBean_login reply; null
+     * when no password login is pending, for example after a WeChat login was started.
+     */
+    private String pendingAccount = null;
+
 
 
     @Override
@@ -85,8 +104,17 @@
         btn_weixin_tv = findViewById(R.id.btn_weixin_tv);
 
 
-        // These fields keep the text as it is when init runs; onClick reads the edits again into
-        // locals, so login uses what is typed at click time.
+        // A phone number remembered from the last successful password login is filled in, and the
+        // password field takes the focus so only the password has to be typed.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && Utils.isMobile(lastAccount)) {
+            login_account_edit.setText(lastAccount);
+            login_account_edit.setSelection(lastAccount.length());
+            login_password_edit.requestFocus();
+        }
+
+        // These fields keep the text as it is when init runs, including a remembered number;
+        // onClick reads the edits again into locals, so login uses what is typed at click time.
         accountString = login_account_edit.getText().toString().trim();
         pwdString = login_password_edit.getText().toString().trim();
 
@@ -155,6 +183,8 @@
                 break;
 
             case R.id.btn_weixin_tv:
+                // A WeChat login must not store the number of an earlier password attempt.
+                pendingAccount = null;
                 login();
                 break;
 
@@ -184,6 +214,8 @@
 
                 // Only the MD5 hex of the trimmed password is sent; the reply arrives as
                 // TestBean_login.
+                // The number is remembered only if the reply reports success.
+                pendingAccount = accountString;
                 Home.getInstance(this).Login(accountString, md5(pwsString));
                 break;
 
@@ -276,9 +308,15 @@
             dialog.dismiss();
         }
 
-        // On result 0 the server message is shown and the screen finishes; on any other result it
-        // stays open to allow another try.
+        // The pending number belongs to this reply only; it is cleared whatever the result is.
+        String account = pendingAccount;
+        pendingAccount = null;
+
+        // On result 0 the pending phone number, if any, is remembered for the next visit, the
+        // server message is shown and the screen finishes; on any other result nothing is stored
+        // and it stays open to allow another try.
         if (mBean.result == 0) {
+            saveLastAccount(account);
             TSnackbar snackbar = TSnackbar
                     .make(findViewById(android.R.id.content), mBean.msg, TSnackbar.LENGTH_LONG);
             snackbar.show();
@@ -291,6 +329,29 @@
                     .make(findViewById(android.R.id.content), mBean.msg, TSnackbar.LENGTH_LONG);
             snackbar.show();
         }
+    }
+
+    /**
+     * Reads the phone number saved by the last successful password login, or null when none is
+     * stored.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the phone number of a successful password login; an empty or null number leaves the
+     * stored one as it is.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /*
